The two decoders of the settlement-info query record only guard the record length with an assertion. In a normal run without assertions, a truncated byte array or buffer goes straight into the text helpers, and the failure, if any, surfaces somewhere inside them with nothing that names the record. Input too short to hold all three text ranges should be rejected up front, with a clear message giving the size received and the size needed. Well-formed 33-byte records must decode exactly as they do now, and encoding must not change.

Both `fromBuffer` and `fromBytes` start with a null check and then an `assert` that the capacity or length equals 33. After that they read three fixed ranges: 11 bytes at offset 0, 13 at 11 and 9 at 24. The comment next to the buffer assertion admits it only holds when assertions are enabled. That is the gap. In production the JVM usually runs without `-ea`, so nothing checks the size, and the record's correctness depends entirely on the caller.

With a short input, the outcome depends on how `buffer2ascii` and `bytes2ascii` treat a range that runs past the end of the data. They probably index the array or buffer directly and throw an index exception from deep inside the helper. They might instead stop quietly at the end and return a shortened or empty string. Neither result tells the caller that a 33-byte record was expected. The quiet case is worse, because a truncated record would decode into plausible-looking but wrong field values.

I want an explicit check in both decoders that always runs and rejects any input shorter than the record, before any field is read. `IllegalArgumentException` fits the situation: the argument is malformed, and the exception is unchecked, so no caller signatures change. I put the check in one small private static helper that takes the actual size and a word for the kind of input, so both decoders produce the same message shape. Its text names the class, the size received and the 33 needed.

I am deliberately not turning the exact-size assertion into a hard failure. A buffer or array longer than 33 bytes decodes correctly today when assertions are off, because only the first 33 bytes are read. Rejecting it outright would break callers that work now. So the new check only refuses inputs that cannot hold every range. The existing `==` assertion stays as a debug-time check of the exact size and now compares against a named constant instead of a repeated literal. In the buffer decoder the check runs before `data.order(...)`, so a rejected buffer is not left with its byte order changed.

The record size 33 also appears as a literal in `toBytes`, in the allocation. I introduce one private constant next to the field declarations and use it in the allocation, both assertions and the new check. This keeps the size in one place; the file's header comment asks that the offsets match across the conversion methods, and the size must agree with them too. The encoded output is unchanged: still a zero-filled 33-byte array with the same three ranges written. Callers that send `f.toBytes()` to the request layer get exactly what they get today.

Some edge cases. A null input still returns null, because the null check stays first. For the buffer decoder I compare against `capacity()`, matching the existing assertion, rather than `limit()` or `remaining()`. Whether the helpers honour the limit or the position is their concern and still has to be checked separately. Exactly 33 bytes passes the `<` comparison and decodes as before. A zero-length array is rejected with "holds 0 bytes".

Here are some concrete inputs, with assertions off. A 20-byte array today reaches `bytes2ascii(data, 11, 13)` with a range that runs past the end, and fails or misreads inside the helper. Under the new lines it throws an `IllegalArgumentException` reading "CThostFtdcQrySettlementInfoField: array holds 20 bytes, record needs 33" before any field is decoded. A 40-byte array decodes the same three fields from the first 33 bytes both today and afterwards. With assertions on, that 40-byte array still fails the exact-size assertion as it does now.

A test should cover several things. Feed 0-, 20- and 32-byte arrays, and a 32-byte heap buffer, to the decoders and expect the new exception with the reported size in the message. Decode a 33-byte record built by `toBytes` from known values and check that the round trip gives the same three strings. Confirm that `toBytes()` still returns an array of length 33. If the suite runs with assertions disabled, it should also check that a 40-byte input still decodes its leading fields.

@@ -20,6 +20,9 @@
 	public String			InvestorID;
 	public String			TradingDay;
 
+	// Size of the fixed record: the last text range starts at 24 and spans 9 bytes.
+	private static final int	RECORD_SIZE = 33;
+
 	public CThostFtdcQrySettlementInfoField() {}
 
 	public CThostFtdcQrySettlementInfoField(String BrokerID, String InvestorID, String TradingDay) {
@@ -31,9 +34,11 @@
 	static
 	CThostFtdcQrySettlementInfoField fromBuffer(ByteBuffer data) {
 		if ( data == null ) return null;
-		// The record size follows from the ranges: 0+11=11, 11+13=24, and 24+9=33; the assertion
-		// holds only when assertions are enabled.
-		assert data.capacity() == 33;
+		// The record size follows from the ranges: 0+11=11, 11+13=24, and 24+9=33. A buffer too
+		// short to hold every range is always rejected; the exact-size assertion still holds only
+		// when assertions are enabled.
+		requireRecordSize(data.capacity(), "buffer");
+		assert data.capacity() == RECORD_SIZE;
 		data.order(ByteOrder.nativeOrder());
 
 		CThostFtdcQrySettlementInfoField	result
@@ -51,7 +56,8 @@
 	static
 	CThostFtdcQrySettlementInfoField fromBytes(byte[] data) {
 		if ( data == null ) return null;
-		assert data.length == 33;
+		requireRecordSize(data.length, "array");
+		assert data.length == RECORD_SIZE;
 
 		CThostFtdcQrySettlementInfoField	result
 			= new CThostFtdcQrySettlementInfoField();
@@ -66,13 +72,26 @@
     byte[] toBytes() {
 		// Allocation yields a zero-filled array, so the returned record has zeros wherever a
 		// helper writes nothing.
-		ByteBuffer		data = ByteBuffer.allocate(33)
+		ByteBuffer		data = ByteBuffer.allocate(RECORD_SIZE)
 										.order(ByteOrder.nativeOrder());
 		ascii2bytes(data, BrokerID, 0, 11);
 		ascii2bytes(data, InvestorID, 11, 13);
 		ascii2bytes(data, TradingDay, 24, 9);
 		
 		return data.array();
+	}
+
+	/**
+	 * Rejects a record too short to hold every text range. Without this check the outcome
+	 * for a short record depends on how the text helpers treat a range past the end of the
+	 * data, and the caller gets no hint that the input was truncated.
+	 */
+	private static
+	void requireRecordSize(int actual, String kind) {
+		if ( actual < RECORD_SIZE )
+			throw new IllegalArgumentException(
+				"CThostFtdcQrySettlementInfoField: " + kind + " holds " + actual
+				+ " bytes, record needs " + RECORD_SIZE);
 	}
 
     @Override
